Reading a scheduler trigger from JSON into a builder that already holds a time event does not merge the nested time event, although every other key merges. A "timeEvent" object in the stream throws away the time event already set, including any of its fields that the object does not mention. An object that only completes the existing time event is rejected as incomplete. mergeFrom, by contrast, combines time events field by field. Reading should merge the nested time event the same way. The completeness check should apply to the combined time event, not to the JSON fragment on its own.

readFrom on the SchedulerTrigger builder handles the three keys in two different ways. The two booleans are read as nullable Boolean values. A present key calls the setter and an absent key leaves the field alone. The readFrom comment describes this as "reading into a non-empty builder merges rather than replaces". The time event is different. When the "timeEvent" stream is present, readFrom creates a brand new TimeEvent builder, reads the nested stream into it, calls buildParsed on it and passes the result to setTimeEvent. Whatever time event the builder held before is overwritten wholesale.

That is not what the rest of the builder means by merging. mergeFrom(SchedulerTrigger) sends a set time event through mergeTimeEvent. When a non-default time event is already present, mergeTimeEvent combines the two through TimeEvent.newBuilder(result.timeEvent_).mergeFrom(value). So merging a trigger keeps the nested fields that the incoming message does not carry, but reading one from JSON loses them. The nested case is exactly where the comment's promise stops being true.

The effect goes beyond losing data. The fresh nested builder sees only the keys inside the JSON object, so buildParsed judges completeness on that fragment alone. Suppose a builder already holds a complete time event, and the stream carries a timeEvent object with just one of its keys. Today, if the fragment lacks a field that TimeEvent requires, readFrom throws InvalidProtocolBufferException, even though the merged time event would have been complete. If the fragment happens to be complete, it silently replaces the held time event and drops every field it did not mention. After the fix the same input starts from the held time event and applies the one key on top. The other fields survive, and buildParsed passes because the combined message is complete.

The fix is to seed the nested builder with the time event already held. When result.hasTimeEvent() is true, I start from TimeEvent.newBuilder(result.timeEvent_). That call already appears in mergeTimeEvent and copies the prototype through mergeFrom. Otherwise I start from an empty TimeEvent.newBuilder(). Then I read the stream into it and keep buildParsed and setTimeEvent as they are. The TimeEvent builder's own readFrom probably follows the same shape as this one and leaves absent keys untouched, so seeding it gives key-by-key merging one level down. Copying through newBuilder also leaves the previously held instance unmodified, and the builder may have taken that instance by reference from another message.

The code also suggests routing the read through mergeTimeEvent: build the fragment, then merge it. I do not do that. Building the fragment with buildParsed keeps today's wrong rule, that the fragment alone must be complete. Building it with buildPartial removes the check entirely, because mergeTimeEvent's own combination uses buildPartial and never validates the result. Seeding the builder puts the completeness check on the merged time event, which is the message the trigger ends up holding. That is what the buildParsed comment says readFrom relies on.

I move the nested read into a small private method in the time event section of the builder, next to mergeTimeEvent, so the two merging paths sit together. readFrom keeps only the null test on value0 and calls that method. The method declares java.io.IOException, which already covers what buildParsed throws, since readFrom calls buildParsed today under that same throws clause. The method is private, so no caller sees a new name.

Several cases need checking. On a fresh builder, hasTimeEvent is false and the path matches today's behaviour exactly: an empty nested builder, the same buildParsed, the same setTimeEvent. A missing "timeEvent" key still leaves the field untouched. If the held time event is the TimeEvent default instance, for example after mergeTimeEvent stored it, newBuilder(prototype) returns an empty builder, because mergeFrom skips the default by identity. The outcome is then the same as reading fresh. An empty nested object over a held time event leaves its content unchanged, and the has-flag stays true through setTimeEvent. The boolean keys and writeTo are not affected.

Some comments need updating. The readFrom comment now says that nested keys are read over the time event already set and that buildParsed applies to the merged result. The buildParsed comment currently says readFrom relies on it "for nested messages read from JSON". It should say instead that readFrom relies on the same check in the nested builder, applied after the merge. The class header also gains a short clause about the nested merge, so that its summary of readFrom stays accurate.

A test should pin down the following. First, a builder holding a complete time event reads a JSON trigger whose timeEvent object carries one key. The resulting time event must have that key's new value and keep the others. Second, the same object missing a required TimeEvent field must no longer throw when the held time event supplies that field. Third, the same object on a fresh builder must still throw InvalidProtocolBufferException. Finally, reading on a fresh builder should produce the same message as before for complete input.

For callers, the only observable difference is in readFrom when the builder already holds a time event. Code that always reads into a new builder, which is probably the common case, gets identical results. The signatures, the JSON keys, the output of writeTo and the exceptions on the fresh-builder path all stay as they are.

@@ -2,9 +2,10 @@
  * Holds a scheduler trigger as a required time event plus two optional boolean flags, each paired
  * with a has-flag that records whether it was set apart from its default. Callers assemble values
  * through the nested Builder, which mutates one private result instance and hands it over on
- * build. readFrom fills that builder key by key from a JSON stream, and writeTo emits only the
- * fields whose has-flag is true. isInitialized gates build and buildParsed, so a trigger without a
- * complete time event can be obtained only through buildPartial.
+ * build. readFrom fills that builder key by key from a JSON stream, merging a nested time event
+ * into the one already held, and writeTo emits only the fields whose has-flag is true.
+ * isInitialized gates build and buildParsed, so a trigger without a complete time event can be
+ * obtained only through buildPartial.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -177,8 +178,9 @@
 
       /**
        * Reports a missing or incomplete time event as InvalidProtocolBufferException instead of
-       * the unchecked uninitialized-message exception. readFrom relies on this for nested messages
-       * read from JSON.
+       * the unchecked uninitialized-message exception. readFrom relies on the same check in the
+       * nested time event builder, applied after the stream has been merged into the time event
+       * already held.
        */
       public SchedulerTrigger buildParsed()
           throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
@@ -236,15 +238,15 @@
 
       /**
        * A key missing from the stream reads as null and leaves the matching field untouched, so
-       * reading into a non-empty builder merges rather than replaces. A nested time event lacking
-       * required fields makes this method throw through buildParsed.
+       * reading into a non-empty builder merges rather than replaces. This holds inside a nested
+       * time event as well: its keys are read over the time event already set, in the way
+       * mergeFrom combines time events. A time event that still lacks required fields after that
+       * merge makes this method throw through buildParsed.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         com.google.protobuf.gwt.shared.JsonStream value0 = input.readStream(1, "timeEvent");
         if (value0 != null) {
-          sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.Builder timeEventBuilder = sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.newBuilder();
-          timeEventBuilder.readFrom(value0);
-          setTimeEvent(timeEventBuilder.buildParsed());
+          readTimeEvent(value0);
         }
         Boolean value1 = input.readBoolean(2, "tickAsapIfEventMissed");
         if (value1 != null) this.setTickAsapIfEventMissed(value1);
@@ -294,6 +296,23 @@
         result.hasTimeEvent = true;
         return this;
       }
+      /**
+       * Reads a nested time event into a builder seeded with the time event already held, so keys
+       * absent from the nested stream keep their earlier values. The buildParsed check therefore
+       * applies to the merged time event rather than to the stream's fragment alone. The held
+       * instance is copied, not modified.
+       */
+      private void readTimeEvent(com.google.protobuf.gwt.shared.JsonStream value)
+          throws java.io.IOException {
+        sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.Builder timeEventBuilder;
+        if (result.hasTimeEvent()) {
+          timeEventBuilder = sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.newBuilder(result.timeEvent_);
+        } else {
+          timeEventBuilder = sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.newBuilder();
+        }
+        timeEventBuilder.readFrom(value);
+        setTimeEvent(timeEventBuilder.buildParsed());
+      }
       public Builder clearTimeEvent() {
         result.hasTimeEvent = false;
         result.timeEvent_ = sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.getDefaultInstance();
